While the app is open, a steady flow of messages sets off the sound and vibration again and again: a message arriving just after one alert brings another about half a second later. A busy chat becomes a constant buzz. After an alert, the app should stay quiet for two seconds, and messages arriving in that time should get no sound or vibration, not even later.

scheduleSoundAndVibrate only checks whether an alert is already waiting on the handler. If none is, it queues one DELAY_NOTIFICATION_BY_MSEC ahead, which is 500 ms. That merges messages arriving close together before the alert, but nothing remembers that an alert has just gone off. Once the queued message has been handled, the next arrival starts the cycle again, so the only limit on repetition is the delay itself.

Take messages arriving every 600 ms, starting at 0. Today the one at 0 alerts at about 500, the one at 600 at about 1100, the one at 1200 at about 1700, and so on: every message makes its own noise. With a quiet period of 2000 ms after each alert, the first still alerts at about 500 and silence then holds until 2500. The messages at 600, 1200, 1800 and 2400 pass without feedback, and the one at 3000 alerts at about 3500. An isolated message behaves as it does now, with the same 500 ms delay.

Simply raising the existing delay would also thin out the alerts, but it would make the first one late, and that is the one that matters most. Postponing an alert to the end of the quiet period is another possibility. I decide against it because the sound would then come up to two seconds after its message, when the user may already be reading it. The price is that a message at 2400 with nothing after it stays silent, which seems fair when an alert sounded less than two seconds earlier. The method receives no message, so it treats all arrivals alike.

I keep the end of the quiet period as a timestamp, set when an alert is queued: now plus the delay plus the quiet time. It starts at zero, so the very first message is never held back. The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep, so a message long after the last alert could wrongly count as recent. The check for a waiting alert stays, because the handler's delay runs on uptime and an alert can still be pending after its expected moment. Reading and updating the timestamp has to happen as one step, since messages probably reach this method from more than one thread, so the method becomes synchronized. The chat manager holds the notifier in a single field, so state per instance is enough.

The comment giving the 600 ms example becomes false and needs new figures. A test should control the clock and pin down four arrivals: 0 queues an alert, 300 adds none, 600 adds none even after the first has played, and 2500 queues a new one, because the quiet period excludes its end.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldavik.im.AppContext;
@@ -42,7 +43,17 @@
      * vibration.
      */
     private static final int DELAY_NOTIFICATION_BY_MSEC = 500;
+    /**
+     * Quiet time after an alert is due; messages arriving inside it get no sound or vibration of
+     * their own.
+     */
+    private static final int QUIET_AFTER_ALERT_MSEC = 2000;
     private static final int MSG_SOUND_AND_VIBRATE = 1;
+    /**
+     * End of the current quiet time on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * alert is scheduled. Guarded by this.
+     */
+    private long quietUntilMsec;
     final Context context;
     /**
      * Bound to the looper of the thread started in the constructor, so feedback never runs on the
@@ -218,12 +229,22 @@
         RongPushClient.sendNotification(context, pushMessage);
     }
 
-    private void scheduleSoundAndVibrate() {
-        // Only one alert can be pending at a time. Messages at 0, 100 and 300 ms give a single
-        // alert at about 500 ms, while one at 600 ms schedules a new alert for about 1100 ms.
-        if (!handler.hasMessages(MSG_SOUND_AND_VIBRATE)) {
-            handler.sendEmptyMessageDelayed(MSG_SOUND_AND_VIBRATE, DELAY_NOTIFICATION_BY_MSEC);
-        }
+    private synchronized void scheduleSoundAndVibrate() {
+        // Only one alert can be pending at a time, and each is followed by a quiet time. Messages
+        // at 0, 100 and 300 ms give a single alert at about 500 ms; one at 600 ms falls into the
+        // quiet time and gets none, while one at 2500 ms schedules a new alert for about 3000 ms.
+        if (handler.hasMessages(MSG_SOUND_AND_VIBRATE)) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < quietUntilMsec) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_SOUND_AND_VIBRATE, DELAY_NOTIFICATION_BY_MSEC);
+        quietUntilMsec = now + DELAY_NOTIFICATION_BY_MSEC + QUIET_AFTER_ALERT_MSEC;
     }
 
     /**
